On the auto-financing service menu, the reminder row accepts taps but nothing happens, so the screen offers a setting that users cannot reach. Tapping it should open the device's calendar with a new event already filled in: titled with the service name, repeating monthly, first due at 9:00 on the first day of next month. The user can then adjust it and decide whether to save. If the device has no calendar app that can take the event, show a short message saying so instead of crashing. The back, reinvest and repayment actions must keep working as they do now.

The gap sits between two places. In setupViews the view reminderLayout gets this activity as its click listener, under a comment that says it sets an automatic reminder. In onClick, the switch closes right after the repaymentLayout case, and there is no case for reminderLayout. A tap on that row is therefore delivered and then dropped: no screen, no message. Someone using the menu cannot tell whether the feature is broken or the tap was missed.

One cheap answer would be to stop registering the listener, but that only makes the dead row quieter. Another is to copy the neighbouring rows and call openAutoSetting(3). That method passes its number to FinancialSettingMoneyAndDateActivity, whose name suggests an amount and a date for a transfer, and a third type would probably be treated as one of the existing two. A user asking for a reminder could then end up editing a repayment, which is worse than nothing happening.

A reminder is something the platform already handles well. An ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI opens the calendar app's own editor with fields filled in. The user reviews the event and saves it there, so this screen needs no calendar permission, no alarm scheduling and no storage of its own. The alert before the event follows whatever default the calendar app applies, and the user can change it in that editor. The title comes from the existing auto_account_service string, which by its name is the title of this service.

The start time needs some care because the event repeats with FREQ=MONTHLY. A monthly rule anchored on the 31st skips the shorter months, and a payment reminder that silently misses a month is a poor one. Anchoring on the first day avoids that, since every month has one. Moving to the next month also guarantees that the first occurrence lies in the future, whatever day the user taps the row. Nine in the morning is only a sensible starting value that can be edited before saving.

Take a tap at 15:20 on 31 January 2024. At present the switch finds no match and onClick returns with nothing started. With the new case, the day is set to 1, the month moves to February and the clock is set to nine, so the calendar opens with a monthly event beginning on 1 February 2024 at 09:00. A tap on 10 December 2024 gives 1 January 2025 at 09:00, because Calendar.add carries the month over into the next year. Seconds and milliseconds are cleared too, so the time does not carry leftovers from the moment of the tap.

Some devices have no app that handles the insert intent, and startActivity then throws ActivityNotFoundException. I prefer catching it to asking the package manager beforehand, since newer Android versions can hide installed apps from such a query and the check could refuse a calendar that is really there. The catch shows a short toast. Its text is a constant in the class because the change is confined to this activity; moving it into the string resources later would be reasonable.

CalendarContract arrived with API level 14, so the project's minimum SDK still has to be checked; a lower minimum would need a version guard around this row. FinancialAccountActivity opens this menu with a plain intent carrying no extras, and that goes on working, since the new behaviour reads nothing from the incoming intent. The repayment case still calls openAutoSetting(2). The comment at the top of the file lists what the rows open, so it should mention the calendar as well.

A test should click reminderLayout and check the started intent: the insert action, the events URI, the monthly rule and a begin time at nine on the first of the following month. Dates worth pinning are the 31st of a month and any day in December. A second test should make startActivity throw ActivityNotFoundException and expect the toast with the activity still open. A third can confirm that repaymentLayout still starts the money and date screen with type 2.

@@ -1,24 +1,59 @@
 /*
  * Auto-financing service menu: the back button closes the screen, and the reinvest and repayment
- * rows open FinancialSettingMoneyAndDateActivity with autoType 1 or 2. onCreate sets the layout
+ * rows open FinancialSettingMoneyAndDateActivity with autoType 1 or 2. The reminder row opens the
+ * device's calendar with a prefilled monthly event. onCreate sets the layout
  * and then calls init, reload and setupViews in that order.
  */
 package com.dalvonor.kuaiqian.ui.financialaccount;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvonor.kuaiqian.R;
 import com.dalvonor.kuaiqian.ui.base.BaseActivity;
 import com.dalvonor.kuaiqian.utils.AppLogger;
+
+import java.util.Calendar;
 
 /**
  * Class 自动理财服务设置页面<br/>
  */
 public class FinancialSettingActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = FinancialSettingActivity.class.getSimpleName();
+    private static final int REMINDER_HOUR = 9;
+    private static final String REMINDER_RULE = "FREQ=MONTHLY";
+    private static final String NO_CALENDAR_TEXT = "未找到日历应用，无法设置提醒";
+
+    private long firstReminderTime() {
+        Calendar start = Calendar.getInstance();
+        // Every month has a first day, so a monthly repeat that starts on it never skips a month.
+        start.set(Calendar.DAY_OF_MONTH, 1);
+        start.add(Calendar.MONTH, 1);
+        start.set(Calendar.HOUR_OF_DAY, REMINDER_HOUR);
+        start.set(Calendar.MINUTE, 0);
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        return start.getTimeInMillis();
+    }
+
+    private void openReminderSetting() {
+        // The calendar app shows its own editor, so nothing is stored until the user saves there.
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, getString(R.string.auto_account_service));
+        intent.putExtra(CalendarContract.Events.RRULE, REMINDER_RULE);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, firstReminderTime());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, NO_CALENDAR_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     private void openAutoSetting(int autoType) {
         Intent intent = new Intent(this, FinancialSettingMoneyAndDateActivity.class);
@@ -41,7 +76,7 @@
         findViewById(R.id.reinvestLayout).setOnClickListener(this);
         // 设置自动回款
         findViewById(R.id.repaymentLayout).setOnClickListener(this);
-        // 设置自动提醒
+        // 设置自动提醒（打开系统日历）
         findViewById(R.id.reminderLayout).setOnClickListener(this);
     }
 
@@ -70,6 +105,11 @@
             case R.id.repaymentLayout:
                 openAutoSetting(2);
                 break;
+
+            // 设置自动提醒
+            case R.id.reminderLayout:
+                openReminderSetting();
+                break;
         }
     }
 
